The two-argument decode method of the Aztec reader spells out the same detect-and-decode sequence twice, and steers between the two copies with locals that start as null and are filled in along the way. The rule for which exception wins is spread over two catch clauses, a null test and a chain of checks ending in a throw that can never run. Make each attempt's steps exist once and make the retry and exception preference readable at a glance. Results, reported corner points, retry conditions and thrown exceptions must stay exactly as they are.

The method makes up to two attempts on one detector. The first calls detect(false), takes the points from the detector result, builds a new AztecDecoder(0) and decodes. If that throws NotFoundException or FormatException, the exception is parked in a local, and a second block repeats the same four statements with detect(true). The only real difference between the two blocks is that boolean argument, so any future change to how an attempt runs has to be made twice and kept in step by hand.

The duplication also forces the control flow into a roundabout shape. Four locals, notFoundException, formatException, decoderResult and points, start as null because the code after the attempts needs to know what happened in them. The retry is not attached to the failure that causes it. It hangs on decoderResult being null, and a comment has to explain that this means the first attempt threw. A reader must prove that link before trusting the rest.

The exception preference suffers in the same way. In the retry's catch, the code throws notFoundException if it is set, then formatException if it is set, then e. The retry only runs after the first attempt threw one of the two types, so one of those locals is always set and the final throw e is dead. The rule is simply that the first failure wins, yet the code reads as if there were three outcomes.

I want the retry to sit inside the catch of the first attempt. A single multi-catch on NotFoundException | FormatException binds the first failure, the second attempt runs inside that catch, and if it also fails with either type the method throws firstFailure. A multi-catch parameter is implicitly final and keeps its precise union type when rethrown, so the method's existing throws clause still fits and no cast or type test is needed.

The shared steps go into a private decodeAttempt that takes the detector, a boolean for detect and the hints. The question is what it should return, since the later code needs both the decoder result and the points. Returning only the decoder result would lose the points, and a small holder class for the pair would be more machinery than the problem deserves. Letting the attempt run to its end, reporting the points and returning the finished ScanResult, avoids both and lets decode return straight from each try.

That choice moves the callback and the result building inside the try, so I have to check that it cannot widen the retry. The catch names only NotFoundException and FormatException. The two new helpers, reportPoints and buildResult, declare no checked exceptions, so the compiler guarantees that neither type is declared there. An unchecked exception from a callback passes through both catches, as it passes out of the method today. The callback therefore still hears about points only after a successful decode, and a failure in it does not start a second attempt.

A loop over false and true is the other obvious shape. It would remove the copied block, but it would still need a nullable variable for the first failure and a test after the loop to decide what to throw, with the compiler unable to see that something is always there to throw. With exactly two attempts and a fixed preference, nested try blocks say more with less state.

Take an input where the first attempt finds the symbol but decoding throws FormatException, and the retry then throws NotFoundException. Today formatException holds the first exception and notFoundException is null, so the chain skips its first check and throws the FormatException. With the new flow firstFailure is that same FormatException object and is thrown directly. Swapping the two types gives the first NotFoundException both ways. I do not attach the retry's exception as suppressed, because today it is silently dropped and a caller could notice the difference.

Now take an input where detect(false) yields points A, decoding fails, and detect(true) yields points B that decode properly. Today points is first A and then overwritten with B, so the callback and the result both get B, and a comment near the loop explains why that is safe. In the new flow A is a local of an attempt that ended in an exception, and B belongs to the attempt that returns. The mismatch that comment guards against can no longer be written, so the comment goes, since its account of overwriting would be false.

The order of effects on success stays the same: decode first, then the callback for each point if hints is non-null and holds one, then construction of the ScanResult. Keeping reportPoints before buildResult matters, because a slow or throwing callback runs before the result exists today as well. One assumption carries over from the present comment, that a null decoderResult only ever means the first attempt threw. If decode could return null normally, today's code would retry and the new code would not, so that is worth confirming in the decoder.

Tests should pin the behaviour rather than the structure. An image that decodes on the first pass should report its points once. One that only succeeds on the retry should report only the retry's points and return those same points. One that fails both times should surface the first attempt's exception type, ideally with the two attempts failing differently, though such an image may be awkward to make because the detector is built inside the method. Decoding with null hints, and with hints that lack a callback, should still succeed quietly.

@@ -27,55 +27,52 @@
     @Override
     public ScanResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
         // One detector serves both attempts, while each attempt builds its own decoder.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.points;
-            AztecDecoder decoder = new AztecDecoder(0);
-            decoderResult = decoder.decode(detectorResult);
-        } catch (NotFoundException e) {
-            // throw after making another attempt below
-            notFoundException = e;
-        } catch (FormatException e) {
-            // rethrow this in case the next attempt gives a different error
-            formatException = e;
-        }
-
-        // decoderResult is still null only if the first attempt threw, so the retry runs only in
-        // that case.
-        if (decoderResult == null) {
+            return decodeAttempt(detector, false, hints);
+        } catch (NotFoundException | FormatException firstFailure) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.points;
-                AztecDecoder decoder = new AztecDecoder(0);
-                decoderResult = decoder.decode(detectorResult);
+                return decodeAttempt(detector, true, hints);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                // The first attempt's exception is preferred, so the retry's is dropped.
+                throw firstFailure;
             }
         }
+    }
 
+    /**
+     * Runs one complete attempt: detects, decodes, reports the corner points and builds the result.
+     * Nothing is reported unless decoding succeeds.
+     */
+    private static ScanResult decodeAttempt(AztecDetector detector, boolean retry, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(retry);
+        ResultPoint[] points = detectorResult.points;
+        AztecDecoder decoder = new AztecDecoder(0);
+        DecoderResult decoderResult = decoder.decode(detectorResult);
+        reportPoints(points, hints);
+        return buildResult(decoderResult, points);
+    }
+
+    /**
+     * Tells the callback in the hints, if there is one, of each corner point.
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points was overwritten by the attempt whose detection ran last, so it always
-                // belongs to the same attempt that produced decoderResult.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
+    }
 
+    /**
+     * Builds the result, stamped with the current time, and attaches its metadata.
+     */
+    private static ScanResult buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         ScanResult result = new ScanResult(
                 decoderResult.text,
                 decoderResult.rawBytes,
